Cookies the server sets reach the WebView only when someone calls `synCookieToWebView()`. If a later response renews or deletes a cookie, the app's own requests use the new state while web pages keep the old one, so a page can act on a session that has been replaced or ended. I'd like the jar to be able to keep the WebView in step with what later responses change, deletions included. It should be off by default, bring the WebView up to date when switched on, and never make a response fail because the WebView is unavailable.

The jar has two audiences, and only one of them hears about changes. `saveFromResponse` puts each unexpired cookie from a response into the map, and the persistent ones into the preferences as well, so the next native request uses the new value. The WebView has its own store behind `CookieManager`, and nothing in `saveFromResponse` touches it. Its only supply is `synCookieToWebView`, a one-off copy of the map at the moment somebody calls it. The login code does call it, right where it also uses `clearCookie`, so the two stores agree at that point and may drift apart with any later response.

Take a concrete case. The map holds `sid=abc` for domain a.com and path `/`, and the WebView has received the same. A later response carries `sid=def; Max-Age=3600; Path=/`. Under the present lines the key `a.com|sid|/` now maps to `def`, the preferences get the new value, and the WebView still sends `abc`. If the server stops honouring `abc` after the renewal, a page opened in the WebView looks logged out while the native screens work normally.

Deletion is worse, because a later full copy does not repair it. Suppose the response carries `sid=; Max-Age=0; Path=/`. OkHttp gives that cookie an expiry of `Long.MIN_VALUE`, which is below the current time, so the jar removes the key from the map and the preferences and moves on. The WebView keeps its old `sid`. Calling `synCookieToWebView` afterwards walks `cookies.values()`, where the deleted cookie no longer appears, so nothing tells the WebView to drop it. Only the moment of saving still knows about the deletion.

That settles where the work belongs. Callers could invoke `synCookieToWebView` more often, but they would have to guess when a cookie has changed, and they would still miss deletions. Always forwarding from `saveFromResponse` would be simpler than an option, yet it would make every user of the jar start the WebView machinery on ordinary network traffic. I prefer a switch, `setFollowInWebView`, whose flag starts as false. The existing login sequence then gets exactly what it gets now.

Inside `saveFromResponse` I collect the cookies that matter in a list called `changed` and forward them once, after the loop. Collecting keeps the order of the response, which counts if one response sets a cookie and then expires it, or the reverse: the WebView ends up where the map does. It also means a single flush per response instead of one per cookie, and the preferences are already handed to `apply()` before any WebView code runs.

Forwarding a deletion needs no special string. An expired cookie's own `toString()` is a Set-Cookie line with its past expiry, or `max-age=0` for the case above, and giving that to `CookieManager.setCookie` removes the stored copy. In the example the WebView receives `sid=; max-age=0; path=/` for a.com and drops `abc`. I forward deletions even when the map did not hold the key, since the WebView may still have a cookie that the jar has already forgotten, for instance one that was deleted while the option was off.

For live cookies I compare with what `cookies.put` returns. Servers often repeat the same session cookie on every response, and its value, path and expiry then compare equal, so there is nothing to tell the WebView and no flush to pay for. A cookie with `Max-Age` gets a fresh expiry each time and will usually count as changed, which is right because its lifetime really has moved. The cost is that if a page overwrites its own copy, an identical cookie from the server does not restore it; an explicit `synCookieToWebView` still does.

Switching on needs a starting point. If the flag only affected future responses, a cookie already in the map and resent unchanged would be judged equal and never reach the WebView. So the setter makes a full copy when it goes from off to on, and the equality check is sound from then on. Setting true again does nothing further. Deletions that happened earlier are not recorded anywhere, so this first copy cannot undo them, and I say so in the comment on the setter.

Obtaining the `CookieManager` can throw when the device's WebView package is missing or being updated. In `synCookieToWebView` that reaches the caller who asked for the copy, and I leave it so. In `saveFromResponse` the same exception would surface in the middle of a network call whose cookies are already saved, which would be an odd reason to lose a response. I catch it there, in the way this method already swallows a failed serialization. The update is missed for the WebView until the cookie changes again or a full copy is made, and I accept that over keeping a retry queue.

The copying itself should exist once. I move the body of `synCookieToWebView` into a private `pushToWebView` that takes any `Iterable<Cookie>`, and both paths use it: the full copy passes `cookies.values()`, the follow path passes `changed`. The accept flag, the use of the domain as URL and the string form therefore stay identical for both. `Iterable` also saves an import, as neither caller needs more than a loop.

On locking, the setter is synchronized like its neighbours, so the flag cannot flip halfway through a save. The push happens under the jar's lock, which means another request waits while the WebView store is flushed. `synCookieToWebView` already holds the lock for the same work, but with the option on it happens more often, and that is another reason for skipping unchanged cookies and for the default. `clearCookie` already empties the WebView through `removeAllCookies`, so it needs nothing new, and the option stays on across it.

A test should pin the default first: with the option untouched, saving a response makes no call on `CookieManager`. With it on, `sid=def` replacing `sid=abc` must reach the WebView, `Max-Age=0` must remove the cookie there, and an identical session cookie sent twice must be forwarded only once. I also want a case where `CookieManager` throws during a save and the map still holds the new cookie, and one showing that switching on copies what the map already has.

@@ -3,7 +3,8 @@
  * is filled from SharedPreferences, where persistent cookies are stored as Base64 of a serialized
  * SerializableOkHttpCookies. saveFromResponse updates the map and the preferences together.
  * loadForRequest filters the map for one URL, and synCookieToWebView copies the whole map into the
- * WebView's CookieManager. Every public method is synchronized on the jar.
+ * WebView's CookieManager. With setFollowInWebView(true), saveFromResponse also passes each change
+ * on to the CookieManager. Every public method is synchronized on the jar.
  */
 package net.duohuo.magappx.common.web;
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the server's cookies across launches (in SharedPreferences "cookies", one entry per
- * domain|name|path) and hands them to the WebView after login.
+ * domain|name|path) and hands them to the WebView after login. It can also keep the WebView in step
+ * with later responses, see {@link #setFollowInWebView(boolean)}.
  */
 public class SimpleCookieJar implements CookieJar {
     /**
@@ -37,6 +39,11 @@
      */
     Map<String, Cookie> cookies = new LinkedHashMap<>();
     SharedPreferences sp;
+    /**
+     * Whether saveFromResponse passes changed cookies on to the WebView. Off by default, so that the
+     * WebView only gets cookies when synCookieToWebView is called.
+     */
+    private boolean followInWebView = false;
 
     public SimpleCookieJar() {
         sp = Ioc.getApplicationContext().getSharedPreferences("cookies", 0);
@@ -62,6 +69,8 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = sp.edit();
+        // What the WebView has to be told, in the order of the response.
+        List<Cookie> changed = new ArrayList<>();
         for (Cookie cookie : list) {
             String key = key(cookie);
             // A cookie that has already expired deletes the stored one from both memory and
@@ -69,9 +78,15 @@
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 cookies.remove(key);
                 editor.remove(key);
+                // Passed on even if the jar did not hold it, the WebView may still have a copy.
+                changed.add(cookie);
                 continue;
             }
-            cookies.put(key, cookie);
+            Cookie previous = cookies.put(key, cookie);
+            // A cookie that is sent again unchanged needs no update in the WebView.
+            if (!cookie.equals(previous)) {
+                changed.add(cookie);
+            }
             // Session cookies live only in memory and are gone after a restart.
             if (cookie.persistent()) {
                 try {
@@ -84,6 +99,14 @@
         }
         // apply() writes to disk asynchronously.
         editor.apply();
+        if (followInWebView && !changed.isEmpty()) {
+            try {
+                pushToWebView(changed);
+            } catch (Exception e) {
+                // The WebView package can be missing or updating. The cookies are already saved
+                // here, so the response must not fail because of it.
+            }
+        }
     }
 
     @Override
@@ -107,11 +130,34 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * Turns following on or off. While it is on, every cookie that a response adds, changes or
+     * deletes is passed on to the WebView as well.
+     * Going from off to on first copies all held cookies, so that both sides start out alike.
+     * Cookies that the server deleted while it was off are no longer known here and are not removed
+     * from the WebView by that copy. clearCookie() does not change this setting.
+     */
+    public synchronized void setFollowInWebView(boolean follow) {
+        boolean turnedOn = follow && !followInWebView;
+        followInWebView = follow;
+        if (turnedOn) {
+            synCookieToWebView();
+        }
+    }
+
     public synchronized void synCookieToWebView() {
+        pushToWebView(cookies.values());
+    }
+
+    /**
+     * Sets the given cookies in the WebView, in order. Callers hold the lock on the jar.
+     */
+    private void pushToWebView(Iterable<Cookie> list) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (Cookie cookie : cookies.values()) {
+        for (Cookie cookie : list) {
             // toString() gives the Set-Cookie form, and the cookie's domain is used as the URL.
+            // For an expired cookie that form carries the past expiry, which removes the WebView's copy.
             cookieManager.setCookie(cookie.domain(), cookie.toString());
         }
         // flush() writes the WebView cookies to storage.
